The manual start run for the engine plug-in can only put a QQ login on the device before it starts. The binding is initialised with WeChat app credentials too, but nothing lets me see how the start, login, share and coin purchase behave when the stored login is a WeChat one. I want to be able to pick, when launching the run, whether the device holds a QQ or a WeChat login. QQ stays the default so today's run and the helpers the unit tests use keep working unchanged.

Today the class builds exactly one kind of stored login. `qqRecord` fills a `LoginRet` with flag 0, `WeGame.QQPLATID`, the given open id, a QQ pf string, a pf key and two tokens, type 1 and type 2. The `start` test always passes `qqRecord("OPENID-1")` to `WGPlatform.setLoginRecord`, then builds the activity and runs the engine's start. `start(activity, tencent)` itself calls `impl.init` with both the QQ pair and the WeChat pair (`"wx-app"`, `"wx-key"`). So the binding is set up for both platforms, but the run only exercises one of them.

That is the gap. The class comment calls this the engine plug-in's start, and its `start` test method is meant only to be run by hand and have its log read, while its helpers also serve the unit tests. A WeChat user starting the game is a normal case for such a binding, and right now the only way to try it is to edit the test body.

I add a second record builder, `wxRecord(openId)`, with the same shape as `qqRecord`: flag 0, `WeGame.WXPLATID` as platform, the open id, a WeChat pf string, the same pf key, and two WeChat tokens. For the token types I use 3 for the access token and 5 for the refresh token. These probably follow the sign-in service's numbering, as 1 and 2 do for the QQ access and pay tokens. The refresh token gets a longer lifetime than the access token, because that is the point of a refresh token. Next to it sits `storedRecord(platform, openId)`, which picks between the two builders.

To choose the platform at launch I read a system property, `tencent.platform`, and keep its name in a constant. I considered a second `@Test` method for WeChat. But this class is deliberately kept out of the test run and exists to print one log, and two methods would print two logs one after the other in a single run. A property fits how the class is used: `-Dtencent.platform=wx` on the run configuration. A parameterised runner would add machinery for a class that is run by hand.

Callers must not notice the change. `qqRecord` keeps its name, signature and contents, and the unit tests build their stored logins from it with open ids such as "OPENID-1", "ME" and "OPENID-5". `start(activity, tencent)` is reused by the unit tests and stays as it is. Only the body of the manual `start` test changes: it reads the property with a default of "qq" and asks `storedRecord` for the record. The rest of that method is untouched. It still logs in, shares to QQ with the same arguments, buys 60 coins, and prints every log item as "tag: msg".

Edge cases are few. The comparison is `"wx".equalsIgnoreCase(platform)`, so "WX" also selects WeChat. Anything else falls back to QQ, including an empty value or a typo such as "wechat". I prefer that to failing, because the run is a diagnostic and the QQ path is the known one. `platform` is never null, since `System.getProperty` is given a default.

Two examples. With no property set, the present lines store a record with `WeGame.QQPLATID`, open id "OPENID-1", pf "desktop_m_qq" and tokens (1, "qq-access", 7200) and (2, "qq-pay", 7200). The new lines store exactly the same record. With `-Dtencent.platform=wx`, the present lines still store that QQ record. The new lines store one with `WeGame.WXPLATID`, open id "OPENID-1", pf "wechat_wx", pf key "pfkey", and tokens (3, "wx-access", 7200) and (5, "wx-refresh", 2592000).

The class comment says the binding starts "with a QQ login stored on the device", which stops being the whole truth, so I extend that sentence to name the WeChat option and the property. A unit test could later use `wxRecord` the way `qqRecord` is used now, and it should check that a WeChat start reports the WeChat platform and uses the access token rather than the refresh token. I leave that for the unit test class and keep this change to the start run.

@@ -22,11 +22,15 @@
 /**
  * The engine plug-in's start (README): plays the native engine's part. It sets the game's folder,
  * creates the Tencent object and starts its TSS, creates the platform binding with the game activity and its handler,
- * initialises it and starts it with a QQ login stored on the device, then logs in, shares and
+ * initialises it and starts it with a QQ login stored on the device (or a WeChat one when run with
+ * -Dtencent.platform=wx), then logs in, shares and
  * buys coins, and prints the log. Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TencentStart {
+
+	/** System property that picks the login stored on the device for the run: "qq" (default) or "wx". */
+	static final String PLATFORM_PROPERTY = "tencent.platform";
 
 	/** A QQ login record as the sign-in service keeps it. */
 	static LoginRet qqRecord(String openId) {
@@ -39,6 +43,27 @@
 		record.token.add(new TokenRet(1, "qq-access", 7200));
 		record.token.add(new TokenRet(2, "qq-pay", 7200));
 		return record;
+	}
+
+	/** A WeChat login record as the sign-in service keeps it. */
+	static LoginRet wxRecord(String openId) {
+		LoginRet record = new LoginRet();
+		record.flag = 0;
+		record.platform = WeGame.WXPLATID;
+		record.open_id = openId;
+		record.pf = "wechat_wx";
+		record.pf_key = "pfkey";
+		record.token.add(new TokenRet(3, "wx-access", 7200));
+		record.token.add(new TokenRet(5, "wx-refresh", 2592000));
+		return record;
+	}
+
+	/** The stored login for the given platform name: "wx" gives a WeChat record, anything else a QQ one. */
+	static LoginRet storedRecord(String platform, String openId) {
+		if ("wx".equalsIgnoreCase(platform)) {
+			return wxRecord(openId);
+		}
+		return qqRecord(openId);
 	}
 
 	/**
@@ -58,7 +83,8 @@
 
 	@Test
 	public void start() {
-		WGPlatform.setLoginRecord(qqRecord("OPENID-1"));
+		String platform = System.getProperty(PLATFORM_PROPERTY, "qq");
+		WGPlatform.setLoginRecord(storedRecord(platform, "OPENID-1"));
 		DorvaZoBaseGameActivity activity = Robolectric.buildActivity(DorvaZoBaseGameActivity.class).setup().get();
 		MirageTencentImpl impl = start(activity, new MirageTencent());
 		impl.login(0);
